Fighters on the outer lanes of a wing can stall in front of their target and never make a pass. The pass only starts when a fighter comes close to the target's centre, but these fighters fly to a lane point off to the side, and during a wing spread that point can sit outside the trigger distance. Once a pass does start, every fighter is sent through the target's centre, which collapses the lanes. A fighter that overshoots the far point keeps circling back to it. While closing, the nose follows the lane point instead of the target. Each lane should start, fly and end its own pass, and should face the target while it closes.

Today advance decides when a pass starts by measuring the distance from the fighter to the target's location. The threshold is the two collision radii plus one lane spacing. During the approach, however, getDestination does not send the fighter to the target's location. It sends it to a lane point offset to the side by `side`, which is zero for lane 0 and grows by one spacing every two lanes, with another spread strength times two spacings added while the wing spreads. The trigger and the destination therefore measure against different points.

Take radii of 50 and 10 and a spacing of 40, so the trigger distance is 100. If the wing is spreading at strength 1, lane 4 gets a side of 2 times 40 plus 1 times 40 times 2, which is 160. Its lane point lies 160 units from the target's centre. A fighter that reaches that point is still 160 from the centre, never gets under 100, and never sets passPoint. Because `across` comes from the spread offset every call while the wing spreads, the fighter just hangs around its lane point until the spread ends. Wider spacings cause the same stall without any spread. A spacing of 80 gives lane 3 an offset of 160 against a trigger of 140.

Even when the pass does start, the far point is built from the direction from the fighter to the target's location and added to the target's location. So every lane's run passes through the centre and ends the same distance beyond it. The offsets hold only during the approach, and the wing funnels into a single line through the target for the run. The class comment promises the opposite: the fighter flies at the target along its own lane.

The pass ends only when the fighter comes within two lane spacings of the far point. A fighter that is pushed wide or turns late can miss that circle. It then has to swing back and hit it, which costs time and brings it back over the target's guns, instead of simply turning for the next pass.

Finally, getDesiredFacing just returns the desired heading, which points at the lane point while closing. The comment on execute says the nose is on the target while closing so the guns bear. For any lane other than 0 that is not what the maneuver reports.

I want one idea to drive all of this: a fighter's pass is measured from its own lane point. To get that, I pull the lane arithmetic out of getDestination into a private helper that returns the side offset as a vector. The approach destination becomes that offset plus the target's location, and advance uses the same helper to find the lane point it measures against. Keeping the formula in one place means the trigger and the destination can't drift apart again. The lane comments, the lane 0 fallback and the -1 index note move with the formula unchanged. The index -1 case still gives zero, because -1 % 2 is -1 in Java and (−1 + 1) / 2 is 0.

In advance, the start condition now compares the distance to the lane point with the same threshold as before. The run direction is taken from the fighter to the lane point, and passPoint is the lane point plus that direction scaled by runDistance. A fighter on the west side of the target, coming from the west, still overshoots to the east, but on its own side. For lane 0 without a spread the offset is a zero vector, so the lane point is the target's location. The trigger, direction and far point are exactly what they are today, so the wing's lead fighter behaves as before.

To end overshooting passes, I keep the run direction in a field alongside passPoint. A pass then ends either within two lane spacings of the far point, as now, or once the vector from the fighter to passPoint points against the run direction. Vector2f's static sub and dot from LWJGL are enough for that test. For example, a west-to-east run with its far point at x = 300 and the fighter at x = 310 gives a dot product of −10, so the pass ends and the next call aims at the lane again. Under the present lines that fighter is still 10 units away along x. If it is more than 80 units off to the side, it keeps chasing the point. Both fields are cleared together, and the overshoot test only runs while passPoint is set, so runDirection is never read as null.

I considered a simpler alternative: just widening the start threshold by the lane offset. It would fix the stall, but runs would still converge on the centre, and the threshold would depend on spread state in a second place. Rebuilding the run around the lane point fixes the stall and the convergence together. I also considered a timer to abort long runs, but that needs the fighter's speed, which this maneuver doesn't otherwise touch. The geometric overshoot test needs nothing new.

getDesiredFacing now returns the angle from the fighter to the target's location while there is a target and no pass is under way. During the run, and when flying to the carrier's waypoint, it still follows the desired heading. Whoever reads facing from the maneuver probably uses it to point the ship, so outer lanes now bring their guns to bear during the approach. getDesiredHeading and execute still follow getDestination, so the flight path itself only changes where the pass logic changes it.

Some edge cases. If the fighter were exactly on its lane point when the pass starts, the direction would be degenerate. But the start fires 100 units or so out, so that is about as unlikely as the same case at the target's centre today. The lane point is recomputed every frame from the fighter's position or the spread offset, as before, so the start test is measured against the point the fighter is actually flying to. passPoint stays fixed in world space for the run, as it is now. Without a target nothing in advance runs. The constructor and getTarget are untouched, so the FighterAI construction calls, including the one with a null target, and the instanceof check in ManeuverQueue keep working. The file header and class comment need rewording to match the new start, run and end rules and the facing behaviour.

A test should pin down several things. Lane 0 without a spread sets the same passPoint as today. A spreading lane 4 with radii 50 and 10 and spacing 40 starts its pass near its lane point at 160 units out. Two lanes on opposite sides get far points on opposite sides. A fighter 10 units beyond its far point along the run clears passPoint. getDesiredFacing points at the target while closing and along the heading during the run.

@@ -1,9 +1,11 @@
 /*
  * Steers a fighter on repeated passes at a target ship. advance moves between two phases held in
- * passPoint. While it is null the fighter approaches a lane point beside the target. Once set, it
- * flies through to a point runDistance beyond the target, on its line of approach. getDestination
- * returns the point for the current phase, or the carrier's fighter waypoint when there is no
- * target, and execute, getDesiredHeading and getDesiredFacing all read it.
+ * passPoint. While it is null the fighter approaches a lane point beside the target, and the pass
+ * starts once it closes on that point. Once set, it flies through to a point runDistance beyond the
+ * lane point, on its line of approach, so it keeps to its side, until it nears that point or flies
+ * past it. getDestination returns the point for the current phase, or the carrier's fighter waypoint
+ * when there is no target, and execute and getDesiredHeading read it. getDesiredFacing keeps the
+ * nose on the target while closing.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -17,7 +19,8 @@
 
 /**
  * A fighter's pass at its target: it flies at it along its own lane (its place in the wing times
- * the lane spacing, to the side), on past it for the run distance, and turns for the next pass.
+ * the lane spacing, to the side), on past it for the run distance on the same side, and turns for
+ * the next pass once it reaches the end of the run or overshoots it.
  * Without a target it flies to its carrier's fighter waypoint. The wing's spread pushes the lane
  * aside while it spreads.
  */
@@ -28,6 +31,7 @@
 	private float laneSpacing;
 	private WingSpreadController spreadAI;
 	private Vector2f passPoint;
+	private Vector2f runDirection;
 
 	public AttackRunManeuver(Ship ship, Ship target, float runDistance, float laneSpacing, WingSpreadController spreadAI,
 			Maneuver.ManeuverContext context) {
@@ -38,24 +42,39 @@
 		this.spreadAI = spreadAI;
 	}
 
-	/** Starts the run past the target once the fighter is on it, and ends it at the far end. */
+	/**
+	 * Starts the run once the fighter is on its lane point, and ends it at the far end or once the
+	 * fighter has flown beyond it.
+	 */
 	public void advance(float amount) {
 		if (target == null) return;
-		float dist = Utils.getDistance(ship.getLocation(), target.getLocation());
-		// The pass starts once the gap closes to the two collision radii plus one lane spacing;
-		// radii 50 and 10 with spacing 40 start it inside 100 units.
-		if (passPoint == null && dist < target.getCollisionRadius() + ship.getCollisionRadius() + laneSpacing) {
-			// The point lies beyond the target on the ship-to-target line: the direction is scaled
-			// by runDistance and added to the target's location, so a fighter coming from the west
-			// overshoots to the east.
-			passPoint = Utils.getDirection(ship.getLocation(), target.getLocation());
-			passPoint.scale(runDistance);
-			Vector2f.add(passPoint, target.getLocation(), passPoint);
-		} else if (passPoint != null && Utils.getDistance(ship.getLocation(), passPoint) < laneSpacing * 2f) {
-			// Coming within two lane spacings of the far point clears it, so the next call aims at
-			// the lane again and the fighter turns back for another pass.
+		if (passPoint == null) {
+			Vector2f lanePoint = Vector2f.add(getLaneOffset(), target.getLocation(), null);
+			float dist = Utils.getDistance(ship.getLocation(), lanePoint);
+			// The pass starts once the gap to the lane point closes to the two collision radii plus
+			// one lane spacing; radii 50 and 10 with spacing 40 start it inside 100 units. Lane 0's
+			// point is the target's own location, so that lane starts where it always has.
+			if (dist < target.getCollisionRadius() + ship.getCollisionRadius() + laneSpacing) {
+				// The point lies beyond the lane point on the ship-to-lane-point line: the direction
+				// is scaled by runDistance and added to the lane point, so a fighter coming from the
+				// west overshoots to the east and stays on its own side of the target.
+				runDirection = Utils.getDirection(ship.getLocation(), lanePoint);
+				passPoint = new Vector2f(runDirection);
+				passPoint.scale(runDistance);
+				Vector2f.add(passPoint, lanePoint, passPoint);
+			}
+		} else if (Utils.getDistance(ship.getLocation(), passPoint) < laneSpacing * 2f || hasPassed()) {
+			// Coming within two lane spacings of the far point, or flying beyond it, clears it, so
+			// the next call aims at the lane again and the fighter turns back for another pass.
 			passPoint = null;
+			runDirection = null;
 		}
+	}
+
+	/** Whether the fighter is beyond the far point along its run direction. */
+	private boolean hasPassed() {
+		Vector2f toPoint = Vector2f.sub(passPoint, ship.getLocation(), null);
+		return Vector2f.dot(toPoint, runDirection) < 0f;
 	}
 
 	public boolean isInterruptible() {
@@ -69,6 +88,11 @@
 			return source == null || source.getFighterWaypoint() == null ? null : source.getFighterWaypoint();
 		}
 		if (passPoint != null) return passPoint;
+		return Vector2f.add(getLaneOffset(), target.getLocation(), null);
+	}
+
+	/** The offset of the fighter's lane point from the target's location. */
+	private Vector2f getLaneOffset() {
 		// A fighter without a wing flies lane 0; an index of -1 also works out to a side offset of
 		// 0 below.
 		int lane = ship.getWing() == null ? 0 : ship.getWing().getMembers().indexOf(ship);
@@ -82,9 +106,9 @@
 			side += spreadAI.getSpreadStrength() * laneSpacing * 2f;
 			across = spreadAI.getSpreadOffset() + 180f;
 		}
-		Vector2f dest = Utils.getUnitVector(across);
-		dest.scale(side);
-		return Vector2f.add(dest, target.getLocation(), dest);
+		Vector2f offset = Utils.getUnitVector(across);
+		offset.scale(side);
+		return offset;
 	}
 
 	/** Flies flat out along the lane, nose on the target while closing so the guns bear. */
@@ -99,7 +123,9 @@
 		return dest == null ? ship.getFacing() : Utils.getAngle(ship.getLocation(), dest);
 	}
 
+	/** Nose on the target while closing; along the heading on the run and without a target. */
 	public float getDesiredFacing() {
+		if (target != null && passPoint == null) return Utils.getAngle(ship.getLocation(), target.getLocation());
 		return getDesiredHeading();
 	}
 
